When a deposit or withdrawal on the confirmation screen does not go through, the log rarely says why. A printer reply other than success, a tripped time-settings check, a missing X report, a refused limit or balance check, and a non-success fiscal state all pass without a log entry. A stream error is logged without saying which operation it belonged to.

Each of these outcomes, and a successful fiscal operation, should leave a log line with the operation type, the amount and the specific reason. What users see and what calling apps receive must stay the same.

The confirmation screen has many ways to end without a finished document, and most of them are silent in the log. In onPrinterStatusResult only the SUCCESS name leads anywhere; any other message falls off the end of the method. In deposit, a true result from isAutoTimeSettings skips the whole body, and a null xReport sets checkBackPressClickable and returns. Someone reading a device log afterwards sees a press on OK, at best, and then nothing.

The branches that do tell somebody something are not much better for diagnosis. When checkMoneyLimits fails and when isBalanceNotMax fails, the calling intent gets the same COUNTER code and the same error_popup_x_report text. The two causes are different: one compares the amount with sums from the X report, the other is a check on the amount with the course list. From the caller's side they cannot be told apart, so the log is the natural place to separate them.

The fiscal result has a similar gap. Both subscribers branch on value.fiscalState, but neither records it. A BAD_DATE_TIME goes to showErrorTime, and the other failures become an UNKNOWN result with a text. The exact state is the most useful fact about a rejected operation, and today it is gone once the branch finishes. onOperationError does call Timber.e, but with the throwable alone, so a stack trace does not say directly whether a deposit or a withdrawal was running, or for what amount.

I want one consistent shape for these lines, so I add two small private methods. logStopped covers everything that ends before the fiscal operation and takes only a reason, because type and amount are already fields. logFiscalResult takes the State that came back, writes an info line for SUCCESS and a warning for anything else. Separate Timber calls in each branch would work too, but the prefix would soon drift between deposit and withdrawal, and searching a log by operation would become guesswork.

Logging the fiscal state once at the top of each subscriber, ahead of the branching, is better than doing it inside each failure branch. It covers BAD_DATE_TIME, the general failure and success with a single call, and a branch added later is covered as well. Recording success matters because otherwise a log without a warning could mean either that the operation finished or that no answer ever arrived.

Order matters in the refusal branches. closeAppAndReturnErrorResult probably finishes the activity, so I write the log line before the alert and before the result is returned. The existing order of result and alert differs between the two limit branches, and I leave it as it is. For the same reason I add no new result for the null xReport case, although a calling intent gets nothing from that branch: that would be a change in behaviour, not in diagnostics.

Take a deposit of "100.50" confirmed before the X report has arrived. Under the present lines checkBackPressClickable becomes true, the method returns and the log stays empty. Under the new lines the same happens, preceded by a warning reading "DEPOSIT stopped before the fiscal operation, amount=100.50: X report not loaded yet". For a withdrawal of "10" answered with BAD_DATE_TIME, the present lines re-enable ok and call showErrorTime without logging. The new lines first write "WITHDRAW rejected by the cashbox, amount=10, state=BAD_DATE_TIME:" followed by the state's own message, assuming State prints its constant name.

The values I log need some care. The amount goes in as the raw string, which is also the most honest form when the question is what the screen was given. The cashier name stays out, since it identifies a person and explains none of these failures. For a checkMoneyLimits refusal I include the withdraw and deposit sums from the first currency report, because they are the other two inputs of that check. Reasons are passed as arguments to Timber and never as the format string, so a percent sign in a printer reply cannot break formatting.

A null state is not a new risk. logFiscalResult would throw on getMessage, but the next statement already calls equals on the same field and throws today, in the same subscriber. Three existing comments need adjusting: the ones saying that a click has no effect, that a click is ignored, and that any other printer reply is ignored. No signature changes, so ConfirmDialogPinResult keeps passing its value to onPrinterStatusResult, and the deposit and withdrawal fragments that open this screen are unaffected.

A test would plant a recording Timber tree and drive the screen through onPrinterStatusResult. It should pin down that a non-success reply gives exactly one warning containing that reply and starts nothing, that a null xReport gives one warning and still re-enables back press, and that the two limit failures give different texts. For the subscribers it should check that a SUCCESS state yields an info line and no warning, that a failing state yields a warning naming it, and that a stream error carries both the throwable and the operation type.

@@ -137,8 +137,8 @@
 
     @SuppressLint("CheckResult")
     private void deposit() {
-        // The deposit runs only when isAutoTimeSettings returns false; otherwise the click has no
-        // effect.
+        // The deposit runs only when isAutoTimeSettings returns false; otherwise the click is only
+        // logged.
         if (!ValidUtils.isAutoTimeSettings(requireActivity())) {
             ClientApplication application = ClientApplication.Companion.getApplication();
             CashboxAdapter cashboxAdapter = application.getCashboxAdapter();
@@ -146,9 +146,10 @@
             // list. On failure the user sees an alert and the caller receives a COUNTER error.
             if (cashboxAdapter.cashBoxExecutor.isBalanceNotMax(OpenShiftOperation.getListCourses(), amount)) {
                 // xReport is filled asynchronously by onXReportLoaded. If it has not arrived yet,
-                // the click is ignored. With an empty currency report list, the limit check is
-                // skipped and the deposit proceeds.
+                // the click is logged and ignored. With an empty currency report list, the limit
+                // check is skipped and the deposit proceeds.
                 if (xReport == null) {
+                    logStopped("X report not loaded yet");
                     BaseFragment.checkBackPressClickable = true;
                     return;
                 }
@@ -158,6 +159,9 @@
                     if (cashboxAdapter.checkMoneyLimits(new BigDecimal(amount), xReport.getCurrencyReports()[0].getWithdrawSum(),xReport.getCurrencyReports()[0].getDepositSum())) {
                         executeDeposit();
                     } else {
+                        logStopped("checkMoneyLimits refused the amount, X report withdraw sum="
+                                + xReport.getCurrencyReports()[0].getWithdrawSum()
+                                + ", deposit sum=" + xReport.getCurrencyReports()[0].getDepositSum());
                         // The error result is returned to the calling intent first, and then the
                         // same X report message is shown as an alert.
                         IntentUseCase.INSTANCE.closeAppAndReturnErrorResult(getActivity(), OperationError.COUNTER.getCode(), getActivity().getResources().getString(R.string.error_title), getActivity().getString(R.string.error_popup_x_report));
@@ -167,9 +171,12 @@
             } else {
                 // The alert text is the error string followed by a fixed limit literal. The intent
                 // result reuses the X report message.
+                logStopped("isBalanceNotMax refused the amount");
                 AlertUtils.showAlertNoCustom(getActivity(),getActivity().getString(R.string.error_popup_comporate)+"549755813887.99 BYN");
                 IntentUseCase.INSTANCE.closeAppAndReturnErrorResult(getActivity(), OperationError.COUNTER.getCode(), getActivity().getResources().getString(R.string.error_title), getActivity().getString(R.string.error_popup_x_report));
             }
+        } else {
+            logStopped("isAutoTimeSettings returned true");
         }
     }
 
@@ -195,6 +202,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                            logFiscalResult(value.fiscalState);
                             // A date/time failure is checked before the general non-SUCCESS case,
                             // so it gets its own TIME handling instead of the UNKNOWN error.
                             if (value.fiscalState.equals(State.BAD_DATE_TIME)) {
@@ -223,13 +231,36 @@
 
 
     /**
+     * Records why a deposit or withdrawal ended before its fiscal operation was started. Callers
+     * log first and only then show an alert or return a result, because returning a result may
+     * close the screen.
+     */
+    private void logStopped(String reason) {
+        Timber.w("%s stopped before the fiscal operation, amount=%s: %s", type, amount, reason);
+    }
+
+    /**
+     * Records the fiscal state returned for a deposit or withdrawal. Any state but SUCCESS is
+     * logged as a warning together with the state's own message, because the text shown to the
+     * user or returned to the caller may be more general.
+     */
+    private void logFiscalResult(State state) {
+        if (state == State.SUCCESS) {
+            Timber.i("%s completed, amount=%s", type, amount);
+        } else {
+            Timber.w("%s rejected by the cashbox, amount=%s, state=%s: %s",
+                    type, amount, state, state.getMessage());
+        }
+    }
+
+    /**
      * Common stream-error handler for deposit and withdrawal. It logs the error, clears progress
      * and re-enables back press. Without intent data it shows the message in-app; with intent data
      * it returns an UNKNOWN error to the caller. A null exception message falls back to the
      * error_title string.
      */
     private void onOperationError(Throwable error) {
-        Timber.e(error);
+        Timber.e(error, "%s failed with an exception, amount=%s", type, amount);
         setProgressState(false);
         BaseFragment.checkBackPressClickable = true;
         String message = error.getMessage() != null ? error.getMessage() : getString(R.string.error_title);
@@ -354,6 +385,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(value -> {
+                                    logFiscalResult(value.fiscalState);
                                     if (value.fiscalState.equals(State.BAD_DATE_TIME)) {
                                         // On both failure branches the ok button is re-enabled
                                         // before the error is shown or returned.
@@ -372,9 +404,12 @@
                                 }
                         );
             } else {
+                logStopped("isCheckBalanceCashBox refused the amount");
                 ScreensController.showFragment(this,
                         ErrorDialogFragment.newInstance(ErrorMessageHelper.getMessageFromState(State.INVALID_CASHBOX_REST), null, ""));
             }
+        } else {
+            logStopped("isAutoTimeSettings returned true");
         }
     }
 
@@ -535,11 +570,13 @@
 
 
     public void onPrinterStatusResult(String message) {
-        // Only the SUCCESS name starts the operation, and any other reply is ignored. Back press
-        // is blocked before dispatch and is re-enabled in onOperationError.
+        // Only the SUCCESS name starts the operation, and any other reply is only logged. Back
+        // press is blocked before dispatch and is re-enabled in onOperationError.
         if (message.equals(PrinterFlowController.ResponePrinter.SUCCESS.name())) {
             BaseFragment.checkBackPressClickable = false;
             confirmDepositEvent();
+        } else {
+            logStopped("printer status reply was " + message);
         }
     }
 
